On the phone order view, one tap on the clear action of the customer bar drops the selected customer immediately, even while the order already has items. A stray tap therefore detaches the customer from an order in progress without warning. Staff should be asked to confirm first, in the app's current language. With an empty cart, clearing should stay immediate.

Today the `onDeselectCustomer` callback passed to `CustomerBar` calls `viewModel.selectCustomer(null)` directly. The action next to it, `onSelectCustomer`, only raises `isQuickCustomerOpen`, so choosing a customer takes a further step while losing one takes a single touch. When the cart already has items, staff then have to notice the loss and pick the customer again, and an order that is paid before anyone notices is probably recorded without its customer.

I want the question to appear only when there is something to protect, so the callback checks `uiState.value.activeCart.isNotEmpty()`. Suppose customer 7 is selected and the cart holds two items. Under the present lines, a tap calls `selectCustomer(null)` at once. Under the new lines, the same tap opens a dialog, and `selectCustomer(null)` runs only after Yes; No, or dismissing the dialog, leaves customer 7 selected. With customer 7 and an empty cart, both versions clear the customer on the first tap, so the quick path costs nothing extra.

The pattern already used here would be another `MutableState<Boolean>` passed into the constructor, next to `isQuickCustomerOpen`. I decide against that because `MobileOrderScreen` constructs `MobileOrderVisibleContent`, and a new required parameter would break that call for a flag that no other code needs. Putting the question into `selectCustomer` is worse, since other screens probably call it too, and a view model function should not wait for a dialog. A flag remembered inside `Content` keeps the whole matter local. The header comment says that the class keeps no state and that every action goes to the view model or to a flag from the caller, so it has to mention this exception.

The flag is remembered with `selectedCustomerId` as its key. If the selection changes while the question is open, for example because a new state is published from elsewhere, the flag starts again at false and the question disappears. Otherwise a Yes meant for one customer could remove a different one. The buttons also reset the flag explicitly, so closing the dialog does not depend on the view model publishing a new id. `AlertDialog` opens in its own window, so declaring it inside the `Column` takes no height from the content below the bar. Its texts come from `currentLanguage`: "Bengali" and "Arabic" get their own wording, and any other value falls back to English.

A Compose test should pin down four cases. Clearing with a filled cart shows the question and leaves the customer selected, No keeps the customer, Yes clears the customer, and clearing with an empty cart shows no question at all. A further case should change `selectedCustomerId` while the dialog is open and check that the dialog goes away. It is also worth checking the dialog once with "Arabic" and once with an unknown language value, to cover both a translated text and the fallback.

@@ -3,7 +3,9 @@
  * stacked above the billing panel and both filling the screen. Every displayed value is read from
  * the shared PosUiState. Every action either calls into PosViewModel or sets one of the
  * MutableState flags the caller passes in, which control the quick customer picker, customer
- * dialog, cart view, table picker and transfer dialog. The class keeps no state of its own, and
+ * dialog, cart view, table picker and transfer dialog. The one exception is clearing the customer
+ * while the cart has items, which first asks for confirmation through a flag that Content
+ * remembers itself. The class keeps no other state, and
  * reading uiState.value inside the composable makes the content recompose whenever a new state is
  * published. Several panel callbacks are passed as null when the matching permission in perms is
  * off.
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zennero.app.ui.components.CustomerBar
 import com.zennero.app.ui.components.RightBillingPanel
@@ -50,14 +57,39 @@
             // The selected customer is found by matching its id in the loaded customer list; when
             // no entry matches, find returns null and the bar is given no customer.
             val customer = uiState.value.customers.find { it.id == uiState.value.selectedCustomerId }
+            // Keyed on the selected id, so an open question is dropped when the selection changes.
+            val askClearCustomer = remember(uiState.value.selectedCustomerId) { mutableStateOf(false) }
             // Choosing a customer here does not select one directly; it only raises the quick
-            // customer flag for the caller to open its picker, while clearing goes straight to
-            // selectCustomer(null).
+            // customer flag for the caller to open its picker. Clearing asks first while the cart
+            // has items, and goes straight to selectCustomer(null) when it is empty.
             CustomerBar(
                 customer = customer,
                 onSelectCustomer = { isQuickCustomerOpen.value = true },
-                onDeselectCustomer = { viewModel.selectCustomer(null) }
+                onDeselectCustomer = {
+                    if (uiState.value.activeCart.isNotEmpty()) askClearCustomer.value = true
+                    else viewModel.selectCustomer(null)
+                }
             )
+            if (askClearCustomer.value) {
+                val (question, yes, no) = when (uiState.value.currentLanguage) {
+                    "Bengali" -> Triple("এই অর্ডার থেকে গ্রাহককে সরাবেন?", "হ্যাঁ", "না")
+                    "Arabic" -> Triple("هل تريد إزالة العميل من هذا الطلب؟", "نعم", "لا")
+                    else -> Triple("Remove the customer from this order?", "Yes", "No")
+                }
+                AlertDialog(
+                    onDismissRequest = { askClearCustomer.value = false },
+                    text = { Text(question) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            askClearCustomer.value = false
+                            viewModel.selectCustomer(null)
+                        }) { Text(yes) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { askClearCustomer.value = false }) { Text(no) }
+                    }
+                )
+            }
 
             // weight(1f) gives the panel all the height left under the customer bar. onPrintCheck
             // and onToggleWhatsapp are gated on the quickPay permission, and onDuePayment shares
